When the "ready to apply" readiness check fails, the failures say too little. If an agency has no software metadata, or a solution query comes back without a desired specification, the job dies with a bare NullPointerException. Repeated agencies or solution names give a generic duplicate-key message. Neither case names the cluster, the agency or the solution. The error logged when the solutions query fails also does not say which solutions were queried. Make these failures name the cluster and the offending agency or solution. Exception types and check results should stay as they are today.

The job builds two maps with `Collectors.toMap`. In `call()` it maps each agency from `agenciesToCheck()` to `Agency::metadataKnowledge`. In `handleSolutionData` it turns the pairs coming back from the PM solution queries into a map from solution name to `Info`. The comments above both calls already note that `toMap` throws on a repeated key or a null value. So the code knows these are real failure modes. What it leaves to the collector is the message, and the collector's message is poor for this job. A null value gives a `NullPointerException` that says nothing about which agency or solution was at fault. A repeated key gives a generic duplicate-key message that does not mention the cluster being checked. This job runs per cluster on an executor, so an operator reading the failure has no way to tell which cluster, agency or solution to look at.

I want to keep the exception types exactly as the collector produces them today: `NullPointerException` for a missing value and `IllegalStateException` for a duplicate. Whatever waits on the submitted job, and the workflow that receives `ctrlLnr.onFailure`, may distinguish on type. Changing only the message is the conservative improvement. Checking the value first and the key second also matches the collector's behaviour when both problems occur at once.

For the agency map I replace the stream with a plain loop into a `HashMap`, which is the map type the collector builds as well. Each `metadataKnowledge()` result goes through `Objects.requireNonNull` with a message supplier naming `agency._getRef().getValue()` and `clusterId()`. If `put` returns a previous value, the loop throws an `IllegalStateException` naming the same two things. The supplier form means the message is only built on failure. The comment above the old call claimed that `toMap` throws. I rewrite it so it describes the new loop and its messages, since the old wording would no longer be true.

Wrapping the collector and rethrowing with a nicer message would be the other obvious route. But by the time the exception is caught, the key that caused it is gone. A loop is the only way to name the offending agency or solution.

For the solution map the same reasoning applies, with one twist. `handleSolutionData` is static and cannot reach `clusterId()`. I make it an instance method and pass it as `this::handleSolutionData` in `appliedSolutions`. It is private and only used there, and an instance method reference fits the same functional shape, so nothing outside the class is affected. The conversion itself moves into a small private helper that loops over the pairs. It rejects a null `Info` with a message naming the solution and cluster, and rejects a repeated name with an `IllegalStateException` saying the solution was reported more than once. The existing structure of `handleSolutionData` stays as it is: capture the failure, then call `onFailure` or `onResult` outside the try. That structure is deliberate, so that an exception thrown by a callback does not turn into a second callback. Null keys were tolerated by the collector's `HashMap` and remain tolerated. They cannot occur anyway, because `knownSolutions` filters null names out.

The error logged in the catch around `appliedSolutions` is the third weak spot. It says "Cannot extract the specification of a given solution being applied on a cluster" plus the cluster id. That hides which solution names were queried, which is the most useful detail when the PM call fails. It also does not say what the job does next. I rewrite it to include `knownSolutions`, the number of agencies in `agencyCache`, and the fact that they are reported as `SOLUTION_RETRIEVAL_ERROR`. The log level, the attached exception and the call to `handleInApplicationCheckFailure` stay as they are.

Two examples. First, a cluster whose `agenciesToCheck()` contains agency "agency-7" whose `metadataKnowledge()` returns null. Today this throws a `NullPointerException` with no useful text. With the new lines it still throws a `NullPointerException`, now reading "No software metadata is known for agency agency-7 on cluster" followed by the cluster id. Second, a workflow that yields pairs ("X", info1) and ("X", info2). Today `onFailure` receives an `IllegalStateException` with the collector's duplicate-key text. After the change it receives an `IllegalStateException` saying solution X was reported more than once for that cluster. A well-formed input, such as a single pair ("X", info), gives the same one-entry map passed to `onResult` as before.

Edge cases: an empty `agenciesToCheck()` still gives an empty map. An empty solutions collection still gives an empty map passed to `onResult`. The cancellation checks and the non-PM-managed early return are not touched. The new code needs `java.util.HashMap` and `java.util.Objects`, so both imports are added. `Collectors` and `Function` stay in use elsewhere in the class.

A test should pin down four things. A null `metadataKnowledge()` still surfaces as a `NullPointerException`, with a message containing the agency reference and the cluster. A duplicate agency surfaces as an `IllegalStateException` with the same details. A null `Info` for a queried solution reaches `ctrlLnr.onFailure` as a `NullPointerException` naming the solution. A repeated solution name reaches `onFailure` as an `IllegalStateException`. A further case should confirm that a normal run still produces one outcome per agency. Another should confirm that a `PersonalityManagerException` from the query still yields one `SOLUTION_RETRIEVAL_ERROR` result per agency.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -83,9 +85,18 @@
             // Cancellation is checked after the PM-managed lookup and before the solution queries
             // start.
             checkCancelled();
-            // Collectors.toMap throws if agenciesToCheck lists the same agency twice or if
-            // metadataKnowledge returns null.
-            Map<Agency, SoftwareMetadataCache> agencyCache = agenciesToCheck().stream().collect(Collectors.toMap(Function.identity(), Agency::metadataKnowledge));
+            // A null metadataKnowledge fails with NullPointerException and an agency listed twice
+            // with IllegalStateException; both messages name the agency and the cluster.
+            Map<Agency, SoftwareMetadataCache> agencyCache = new HashMap<>();
+            for (Agency agency : agenciesToCheck()) {
+                SoftwareMetadataCache cache = Objects.requireNonNull(agency.metadataKnowledge(),
+                        () -> "No software metadata is known for agency "
+                                + agency._getRef().getValue() + " on cluster " + clusterId());
+                if (agencyCache.put(agency, cache) != null) {
+                    throw new IllegalStateException("Agency " + agency._getRef().getValue()
+                            + " is listed more than once for cluster " + clusterId());
+                }
+            }
             // Only agencies with at least one depot add a name, and equal names collapse into one.
             Collection<String> knownSolutions = knownSolutions(agencyCache.values());
             Map<String, Info> appliedSolutions = null;
@@ -94,7 +105,10 @@
                 // reported as SOLUTION_RETRIEVAL_ERROR. Any other exception propagates.
                 appliedSolutions = appliedSolutions(knownSolutions);
             } catch (PersonalityManagerException | ServerUnavailableException exc) {
-                _log.error("Cannot extract the specification of a given solution being applied on a cluster " + clusterId(), exc);
+                _log.error("Cannot retrieve the specification of solutions " + knownSolutions
+                        + " being applied on cluster " + clusterId() + "; reporting "
+                        + agencyCache.size() + " agencies as "
+                        + SolutionsCheckResult.EntityState.SOLUTION_RETRIEVAL_ERROR, exc);
                 result = handleInApplicationCheckFailure(agencyCache);
             }
             // Reaching this point means the query succeeded. Cancellation is checked again before
@@ -131,7 +145,7 @@
         return FutureSync.syncTo(wf().createWorkflow(_opId, "SolutionsInApplication",
                 new RepetitiveWorkItemProvider<>(relevantSolutions,
                     this::querySolution,
-                    CalculateReadyForApplyJob::handleSolutionData,
+                    this::handleSolutionData,
                     null,
                     null,
                     RemoteObjectMissingException.class::isInstance)))
@@ -161,7 +175,7 @@
      * @param hasPrevSiblingFailed it this parameter is set to {@code true} it implies workflow
      * failure
      */
-    private static void handleSolutionData(OpId opId,
+    private void handleSolutionData(OpId opId,
             WorkflowControlListener<Map<String, Info>> ctrlLnr,
             Collection<Pair<String, Info>> solutionsInApply, boolean hasPrevSiblingFailed) {
         // The failure is captured first and reported outside the try, so an exception thrown by
@@ -169,10 +183,9 @@
         RuntimeException failure = null;
         Map<String, Info> converted = null;
         try {
-            // Collectors.toMap throws on a repeated name or a null Info. Either way the exception
-            // is passed to ctrlLnr instead of being thrown.
-            converted = solutionsInApply.stream().collect(
-                    Collectors.toMap(Pair::getFirst, Pair::getSecond));
+            // A repeated name or a null Info fails with a message naming the solution and the
+            // cluster. Either way the exception is passed to ctrlLnr instead of being thrown.
+            converted = toSolutionMap(solutionsInApply);
         } catch (RuntimeException e) {
             failure = e;
         }
@@ -182,6 +195,29 @@
             Asserts.assertNotNull(converted);
             ctrlLnr.onResult(converted);
         }
+    }
+
+    /**
+     * Converts the queried solutions into a map keyed by solution name.
+     *
+     * @param solutionsInApply cannot be {@code null}
+     * @return solution name to {@link Info} map
+     * @throws NullPointerException if a solution has no {@link Info}
+     * @throws IllegalStateException if a solution name is reported more than once
+     */
+    private Map<String, Info> toSolutionMap(Collection<Pair<String, Info>> solutionsInApply) {
+        Map<String, Info> converted = new HashMap<>();
+        for (Pair<String, Info> solution : solutionsInApply) {
+            String name = solution.getFirst();
+            Info info = Objects.requireNonNull(solution.getSecond(),
+                    () -> "No desired specification was returned for solution " + name
+                            + " on cluster " + clusterId());
+            if (converted.put(name, info) != null) {
+                throw new IllegalStateException("Solution " + name
+                        + " was reported more than once for cluster " + clusterId());
+            }
+        }
+        return converted;
     }
 
     /**
